The waiting-for-confirmation profile screen does not track the state of the invitation it shows. While an accept request is running, the accept and remove buttons stay live, and the progress dialog is the only thing standing in the way. A second tap can start a second confirmation, or start a removal of the same invitation. After an accept succeeds, coming back to this screen offers both actions again for someone who is already a friend. Each invitation should be acted on at most once. The buttons should reflect that, including after the screen is rebuilt.

Today the screen resolves the friend in onCreateView and builds the profile view. initButtons then looks up acceptBtn and removeBtn as local variables and attaches click listeners. The accept listener calls acceptInvite directly. acceptInvite starts an RpcAsyncTask that shows dialog 4 in onPreExecute, calls confirmFriendInvitation in the background, removes the dialog in postExecute, and on a true result shows the completion toast and calls goToFriendProfile. The remove listener calls showRemoveFriendDialog unconditionally. Nothing in the fragment remembers that a request is running or that the invitation has already been accepted.

The only thing between the user and a second action is dialog 4. What that dialog is, and whether it can be dismissed, is defined elsewhere. It is probably a progress dialog. Taps already queued before it appears still reach the buttons. If it is cancelable, dismissing it leaves both buttons live while the request is still on its way. In that window a second tap on accept starts a second task for the same id. A tap on remove opens the removal dialog for an invitation that is in the middle of being confirmed.

Take a double tap on accept for a friend with id "42". Under the present lines, two tasks each call confirmFriendInvitation("42"). The first probably returns true, which gives the completion toast and a move to the friend profile. The second probably returns false because the invitation no longer waits, so the user also sees the "please try later" toast on top of a success. The two removeDialog(4) calls tear down a single dialog, so the user may also see the progress disappear early.

The second gap comes after success. goToFriendProfile moves on, but this fragment may stay on the back stack. If the user goes back, the view is rebuilt and initButtons wires fresh, enabled buttons. The screen again offers to accept someone who is already a friend, which ends in the error toast. It also offers to remove them, which would undo the friendship from a screen that claims to handle a pending invitation.

I want two pieces of state on the fragment instance. acceptInProgress is true from the start of an accept until its task finishes. invitationConfirmed becomes true once the server says yes. One check, "neither flag set", decides whether the screen may act. Both click listeners consult it before doing anything. A single updateButtons method sets the enabled state of both buttons from it. To do that the buttons move from locals in initButtons to fields. initButtons calls updateButtons at the end, so a view rebuilt from the back stack starts in the state the invitation is already in instead of always enabled.

Disabling the buttons alone would not be enough, and neither would the flag check alone. A disabled button stops later taps and shows the user that nothing more can be done. The check in the listener refuses a tap that was already dispatched before the buttons were disabled. acceptInvite also sets acceptInProgress and disables the buttons itself, before the task is built. onPreExecute probably runs synchronously inside execute anyway, but marking the state first does not depend on that.

The ordering between postExecute and postExecuteSuccess is decided by RpcAsyncTask, and I do not want to depend on it. postExecute clears acceptInProgress and calls updateButtons. postExecuteSuccess with a true result sets invitationConfirmed and calls updateButtons too. Whichever runs last, the result is the same. After a false result both flags end up false and the buttons come back, so the existing "stays here with a retry message" comment remains true. After a true result invitationConfirmed keeps them disabled. The existing comment says dialog 4 is bracketed by onPreExecute and postExecute, so postExecute probably also runs when the call throws. That is what lets a failed request free the buttons again.

I considered cancelling or blocking on the task instead, for instance keeping a reference to it and refusing to start another while it is alive. That would still leave the back stack case open, because a finished task says nothing about whether the invitation was accepted. It would also lean on cancellation behaviour of RpcAsyncTask that I would have to check. Two booleans describe exactly what the screen needs to know.

The fragment instance survives a view rebuild from the back stack, so the fields cover that case. They do not survive the fragment being recreated after process death or a configuration change. For that I save invitationConfirmed in onSaveInstanceState and read it back in onCreateView, just before initButtons, with the current field value as the default. I do not persist acceptInProgress. The task does not outlive the fragment's recreation, so a restored "in progress" would leave the buttons disabled with nothing left to clear it.

onSaveInstanceState calls the super method first, so whatever the base profile fragment stores is untouched. The restore sits after the friend lookup, so the early close paths for a missing uid or unknown friend behave as before. Those paths return null before any button exists. That matters because updateButtons dereferences the button fields and must only run once initButtons has assigned them.

The remaining paths keep their behaviour. backPressed, the notification cancel at the start of onCreateView, and the analytics call are untouched. The toast texts and the call to goToFriendProfile with friend.getId() stay the same. The ViewWaitConfirmFriendProfileActivity only hands out this class, so nothing outside the fragment sees a changed signature. I also extend the header comment so it mentions that an invitation is acted on once and that the buttons follow that state.

One edge worth noting: the remove flow itself is not tracked. showRemoveFriendDialog is defined in the base class, and what it does after confirmation is not mine to change here. The new check only keeps removal from starting while an accept is running or after one has succeeded.

A test should pin down several things. A second tap on accept while the first request runs starts no second confirmFriendInvitation call. A tap on remove during that time does not open the removal dialog. A false result re-enables both buttons. A true result leaves them disabled regardless of whether postExecute or postExecuteSuccess runs last. Rebuilding the view after success, or recreating the fragment from a saved state carrying the flag, shows both buttons disabled.

@@ -4,7 +4,9 @@
  * one, resolves the friend from the uid argument through friendManager, and closes the fragment if
  * the uid or the account is missing. It then builds the shared profile view and wires the accept
  * and remove buttons. Accepting calls confirmFriendInvitation off the UI thread behind a progress
- * dialog and, on success, switches to the regular friend profile.
+ * dialog and, on success, switches to the regular friend profile. The invitation is acted on at most
+ * once: both buttons are refused while an accept is running and stay disabled after it succeeded,
+ * also when the view or the fragment is rebuilt.
  */
 package com.obtazo.nemo.profile;
 
@@ -31,6 +33,27 @@
      */
     private Account friend;
 
+    /**
+     * Key under which the confirmed state survives recreation of the fragment.
+     */
+    private static final String STATE_INVITATION_CONFIRMED = "invitationConfirmed";
+
+    private Button acceptBtn;
+    private Button removeBtn;
+
+    /**
+     * True from the moment an accept request starts until its task has finished, successfully or
+     * not. While set, neither button reacts, so the invitation cannot be confirmed twice or removed
+     * while a confirmation is on its way.
+     */
+    private boolean acceptInProgress;
+
+    /**
+     * True once the server confirmed the invitation. The screen then offers neither action again,
+     * even if the user comes back to it.
+     */
+    private boolean invitationConfirmed;
+
     @Override
     public boolean backPressed() {
         // When opened from a notification, back goes to the main screen and returns true so the
@@ -60,6 +83,14 @@
     @Override
     protected String getProfileUid() {
         return friend.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; a running request does not outlive the fragment, so
+        // restoring it would leave the buttons disabled with nothing to enable them again.
+        outState.putBoolean(STATE_INVITATION_CONFIRMED, invitationConfirmed);
     }
 
     @Override
@@ -88,18 +119,26 @@
 
         // Must precede initButtons, which looks the buttons up inside fragmentView.
         initProfileView(inflater, container, savedInstanceState, friend.getName(), friend.getUsername(), friend.getDisplayName());
+        // Restored before initButtons, which sets the buttons from it.
+        if (savedInstanceState != null) {
+            invitationConfirmed = savedInstanceState.getBoolean(STATE_INVITATION_CONFIRMED, invitationConfirmed);
+        }
         initButtons(friend);
 
         return fragmentView;
     }
 
     private void initButtons(final Account friend) {
-        Button acceptBtn = (Button) fragmentView.findViewById(R.id.acceptBtn);
-        Button removeBtn = (Button) fragmentView.findViewById(R.id.removeBtn);
+        acceptBtn = (Button) fragmentView.findViewById(R.id.acceptBtn);
+        removeBtn = (Button) fragmentView.findViewById(R.id.removeBtn);
 
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap dispatched before the buttons were disabled is refused here.
+                if (!canActOnInvitation()) {
+                    return;
+                }
                 acceptInvite(friend);
             }
         });
@@ -107,12 +146,34 @@
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canActOnInvitation()) {
+                    return;
+                }
                 showRemoveFriendDialog(getActivity(), friend);
             }
         });
+
+        // The fragment instance may outlive its view (back stack), so the buttons start in the
+        // state the invitation is already in rather than always enabled.
+        updateButtons();
+    }
+
+    private boolean canActOnInvitation() {
+        return !acceptInProgress && !invitationConfirmed;
+    }
+
+    private void updateButtons() {
+        boolean enabled = canActOnInvitation();
+        acceptBtn.setEnabled(enabled);
+        removeBtn.setEnabled(enabled);
     }
 
     private void acceptInvite(final Account friend) {
+        // Marked before the task starts so that the state does not depend on when onPreExecute
+        // runs.
+        acceptInProgress = true;
+        updateButtons();
+
         // Dialog 4 is shown in onPreExecute and removed in postExecute, bracketing the network
         // call.
         new RpcAsyncTask<Void, Void, Boolean>(getActivity()) {
@@ -129,6 +190,10 @@
             @Override
             protected void postExecute() {
                 removeDialog(4);
+                // Frees the buttons after a false result or a failed call; after a success
+                // invitationConfirmed keeps them disabled whichever callback runs last.
+                acceptInProgress = false;
+                updateButtons();
             }
 
             @Override
@@ -140,6 +205,9 @@
                     return;
                 }
 
+                invitationConfirmed = true;
+                updateButtons();
+
                 NemoUIs.showToast(getActivity(), R.string.confirm_friend_complete);
                 // Moves to the full friend profile for the same id, now that the account is a
                 // confirmed friend.
